In ChannelPresenter, bindViewHolder does everything in one body. It checks the holder type, loads the logo, sets the name, searches the whole event list for the programme airing now, and shows or hides the now line. The search always walks every event, even though only the last running match for the channel is ever used. Subclasses such as the timeline presenter cannot ask which event is airing on a channel without copying that loop.

Please split this into clear, separately callable steps. The search for the current event should be available to subclasses. Rows must look exactly as they do today.

Today bindViewHolder does five things inline: the instanceof guard with its cast, the Glide load, the name, a scan for the current event, and two ternaries that set the now line's text and visibility. The scan walks the entire events list on every bind. It overwrites `now` with each event whose channel id equals the item's id and for which `EpgTextFormatter.isRunning` is true, so the last such event in list order wins. Because it has no early exit, it also calls `isRunning` on the channel's events before the last match, whose result a later match overrides. The logic is correct but hard to reuse. TimelinePresenter extends this class and calls `super.bindViewHolder`, so any subclass that wants the airing event for its own layout would have to copy the loop.

I want the search to be its own step, `findEventAiringNow(Channel)`. It returns the matching event or null and is protected so subclasses can call it. The holder check becomes a small private static helper, `asChannelHolder`, and so does the now-line update, `showNow`. bindViewHolder then reads as four steps: cast, logo, name, now line.

For the search itself, the present loop suggests a forward scan that remembers the last hit. I prefer to walk the list backwards and return at the first match. The match test is the same, so the first hit from the end is exactly the event the forward scan would end up holding. That is the event with the greatest index that satisfies both conditions. The backward walk also drops the mutable `now` variable and stops as soon as the answer is known. I use `events.listIterator(events.size())` with `hasPrevious`/`previous` and not an index loop. That keeps the walk linear for any List implementation a caller might pass to setEvents, including a linked list, where `get(i)` from the end would be quadratic. The iterator comes from the standard library, so the only new import is `java.util.ListIterator`.

One difference is observable in principle: `isRunning` is not called on the channel's events before the last match, because the walk stops early. This matters only if `isRunning` has side effects. As a formatter-style predicate on an event it probably does not, and its result for the events that are checked is the same as before. The order of the calls changes too, since events are now visited from the end. Again, this would only show if the predicate were stateful.

Take the example from the existing comment: channel 5 and events A on 5, B on 7, C on 5, with A and C running. The forward scan sets `now` to A, skips B and sets it to C, then shows C's title. The backward walk looks at C first, finds channel 5 running, and returns C at once. B and A are never examined, and the row shows C's title as before. Now take channel 7 with only B matching but B not running. The old loop ends with `now` null. The new walk checks C, B and A, finds no match and returns null. In both cases the now line gets null text and View.GONE.

`showNow` keeps the order of the old lines: text first, then visibility, for both the null and the non-null case. A null event gives `setText(null)` and GONE. An event gives its title and VISIBLE. The comment about recycled rows moves with it, since the statement is still true: both properties are written on every call. The comment about accepting only holders from createViewHolder moves to `asChannelHolder`. The exception type and message text are unchanged, and a foreign holder still fails before Glide is touched. The worked example in the loop comment moves into the javadoc of `findEventAiringNow`, where it now describes the return value rather than what is shown.

For edge cases: with the initial empty list, `listIterator(0)` has no previous element, so the method returns null and no row shows a now line, as the file header promises. If someone passes null to setEvents, the old for-each would throw a NullPointerException at bind, and `events.size()` throws one at the same point now. That behaviour is kept rather than silently changed. setEvents still stores the list by reference, so later mutations are seen on the next bind, as the setEvents comment states.

Nothing outside this class has to change. The public signatures of createViewHolder, bindViewHolder and setEvents stay the same. ChannelsFragment and SearchFragment construct the presenter, and ChannelsFragment calls setEvents as before. TimelinePresenter still overrides bindViewHolder and calls super, so it gets the same row binding, and it gains the option to call `findEventAiringNow` itself. The new helpers are named so they do not clash with the `events` field or the holder fields.

A unit test should pin down the tie-breaking rule, since that is what the backward walk must preserve. With A and C both running on one channel, `findEventAiringNow` returns C. It returns null for a channel with no events, for one whose events are all finished, and for the empty default list. A second test should bind a row with a running event and then rebind the same holder for a channel without one. It should check that the now TextView ends with null text and GONE visibility. It should also check that passing a holder not created by this presenter still raises IllegalArgumentException with the same message.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import pk.beesports.beesports.R;
 
@@ -38,11 +39,7 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder viewHolder, Channel item) {
-        // Only holders from createViewHolder are accepted; any other holder fails at once.
-        if (!(viewHolder instanceof ChannelHolder)) {
-            throw new IllegalArgumentException("Unknown view holder: " + viewHolder);
-        }
-        ChannelHolder holder = (ChannelHolder) viewHolder;
+        ChannelHolder holder = asChannelHolder(viewHolder);
 
         // Null is still loaded, so a recycled row does not keep the previous channel's logo.
         Glide.with(holder.logo)
@@ -51,16 +48,7 @@
 
         holder.name.setText(item.getName());
 
-        EpgEvent now = null;
-        // Every event is scanned on each bind and the last running match wins. Example: for
-        // channel 5 and events A on 5, B on 7, C on 5, with A and C running, C's title is shown.
-        for (EpgEvent event : events) {
-            if (event.getChannelId() == item.getId() && EpgTextFormatter.isRunning(event)) now = event;
-        }
-        // Text and visibility are set on every bind, so a recycled row never keeps the previous
-        // channel's now line.
-        holder.now.setText(now != null ? now.getTitle() : null);
-        holder.now.setVisibility(now != null ? View.VISIBLE : View.GONE);
+        showNow(holder.now, findEventAiringNow(item));
     }
 
     /**
@@ -70,6 +58,42 @@
         // The list is kept by reference and rows already bound are not refreshed here; they show
         // new events only once rebound.
         this.events = events;
+    }
+
+    /**
+     * Returns the event airing now on the given channel, or null if there is none. When several
+     * running events match, the last one in the list wins. Example: for channel 5 and events A on
+     * 5, B on 7, C on 5, with A and C running, C is returned.
+     */
+    protected EpgEvent findEventAiringNow(Channel channel) {
+        // Scanning from the end and stopping at the first match picks the same event as a full
+        // forward scan in which later matches replace earlier ones.
+        ListIterator<EpgEvent> it = events.listIterator(events.size());
+        while (it.hasPrevious()) {
+            EpgEvent event = it.previous();
+            if (event.getChannelId() == channel.getId() && EpgTextFormatter.isRunning(event)) return event;
+        }
+        return null;
+    }
+
+    // Only holders from createViewHolder are accepted; any other holder fails at once.
+    private static ChannelHolder asChannelHolder(BaseViewHolder viewHolder) {
+        if (!(viewHolder instanceof ChannelHolder)) {
+            throw new IllegalArgumentException("Unknown view holder: " + viewHolder);
+        }
+        return (ChannelHolder) viewHolder;
+    }
+
+    // Text and visibility are set on every bind, so a recycled row never keeps the previous
+    // channel's now line.
+    private static void showNow(TextView view, EpgEvent now) {
+        if (now == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(now.getTitle());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ChannelHolder extends BaseViewHolder {
